A request sent through sendAndWaitResponse can hang its thread forever. Today it waits with no limit: when the service is not connected the message is never sent, when the service process dies or the activity unbinds nobody wakes the waiter, and a call on the thread that delivers replies deadlocks. Two requests with the same id silently overwrite each other's latch. A late reply that nobody waits for stays stored forever. Callers should instead get a prompt, explicit failure they can handle, through the exceptions the method already declares where possible. Waiting should be bounded, and abandoned requests should leave nothing behind.

sendAndWaitResponse is how the activities and fragments in this app do request/response calls to JepsterService. It registers a CountDownLatch in lockArray under msg.arg2 and sends the message if mService is non-null. It then calls latch.await() with no timeout. When the handler sees a what 28 reply, storeResponseAndNotify puts the Bundle in msgDataArray and counts the latch down. The existing javadoc already admits the problems. The wait is unbounded. If mService is null the send is skipped and the latch is never released. If it is called on the thread that owns IncomingHandler's looper, the reply can never be handled.

Other paths also leave the waiter stuck. onServiceDisconnected only sets mService to null, so a thread waiting when the service process crashes waits forever. doUnbindService does not touch the latches either. If the waiting thread is interrupted, latch.await() throws InterruptedException and the method exits, but the latch stays in lockArray. storeResponseAndNotify also writes msgDataArray even when no latch exists for the id, so a reply that comes too late is never removed. Finally, lockArray.put overwrites any latch already registered under the same arg2. The first waiter then hangs, and the second may get the first one's answer.

I want every way a request can end to be explicit: a reply, a failure with a reason, or a timeout. The method already declares RemoteException and InterruptedException. SearchAntPlusBleSensorsFragment and StravaAuthenticationActivity call it from Java, and WorkoutFileExplorerActivity calls it from Kotlin. I therefore report service-side failures as RemoteException with a message, so no Java caller needs a new catch clause. Misuse, meaning a call on the reply thread or a duplicate id, is a programming error, so it becomes an IllegalStateException. Callers that do this today hang or leave another waiter hanging, so an exception is strictly better. Callers that call it correctly from a background thread and get a reply see no difference: they get the same Bundle.

To know which thread must not block, I need the handler itself. mMessenger is currently built from an anonymous new IncomingHandler(). I keep mMessenger with the same name and type, and build it from a private mIncomingHandler field declared just before it, so initialization order is correct. The check then compares Looper.myLooper() with mIncomingHandler.getLooper(). This is more exact than comparing with the main looper, because it matches the rule the javadoc states: replies run on the thread that created the activity.

For failures that wake a waiter without a reply, I add a third SparseArray<String>, failureArray, keyed by arg2 like the other two. lockArray and msgDataArray keep their names and types, since other classes in the package may touch them. A small protected failPendingResponses(reason) walks lockArray under its own lock, records the reason for each key, and counts each latch down. onServiceDisconnected calls it after clearing mService. doUnbindService calls it after unbindService, because an explicit unbind does not trigger onServiceDisconnected. I considered a sentinel Bundle in msgDataArray instead of a separate map. But a real reply Bundle could look like anything, and a failure reason reads better in the exception message.

The wait becomes latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the constant at 30000. That is generous for a single write request, and it is protected static final so a subclass can see what it is. I ignore the boolean result on purpose. A reply can land between the timeout and the moment the waiter takes the lock. So after waiting, the waiter reads msgDataArray and failureArray under the lock and decides in this order. Data present means the data is returned, because msg.getData() never returns null for a real reply. Otherwise a failure reason is thrown as RemoteException. Otherwise the call timed out, which is also a RemoteException, and the message names the id and the limit. In every case all three maps are cleared for the id before returning or throwing.

The not-connected case now fails fast. If mService is null after registration, a private removePendingResponse(messageId) clears the id from all three maps, and the method throws RemoteException("Not connected to JepsterService"). The existing catch around service.send uses the same helper instead of its own inline delete. The await is wrapped so that an InterruptedException also clears the id before it is rethrown, and the interrupted thread's latch no longer stays behind.

The duplicate-id check goes inside the same synchronized block as the registration. If lockArray already holds a latch for arg2, the method throws IllegalStateException before anything is sent, so the first waiter is untouched. mMessageId stays as it is: subclasses may already use it to number their requests, and allocating ids here would change what they send.

storeResponseAndNotify now looks up the latch first and stores the Bundle only when a latch exists. Its comment currently says an unawaited reply stays stored. I rewrite it to say such a reply, for example one arriving after its request timed out, is dropped. The data is still written under the lock before countDown, so a woken waiter always finds it.

There is an ordering subtlety. failPendingResponses and a late reply can both hit the same id before the waiter wakes. Data is stored only while the latch is registered, and the latch is removed only by the waiter. So both a failure and data may be present, and returning the data in that case is correct. A reply for an id whose waiter is gone finds no latch and is discarded. countDown on an already released latch is harmless.

Take a request with arg2 = 5 sent while mService is null. Today lockArray gets key 5 and the calling thread blocks forever. With the new lines, key 5 is registered, then removed, and the caller gets RemoteException with the message "Not connected to JepsterService". lockArray ends up empty. Now take a what 28 reply with arg2 = 7 arriving after its request gave up. Today msgDataArray keeps key 7 indefinitely. With the new lines lockArray has no key 7, so nothing is stored. If the request is still waiting when the service crashes, onServiceDisconnected puts "JepsterService disconnected" in failureArray for key 7 and releases the latch. The caller sees that message in a RemoteException, not a hang.

A test should pin down these cases. A call with no connection throws RemoteException and leaves all three maps empty. A call on the handler's thread throws IllegalStateException. A second request with an in-flight id throws IllegalStateException, and the first still completes when its reply arrives. A reply with no waiter leaves msgDataArray empty. failPendingResponses releases every waiter with its reason. A request with no reply throws after the timeout. Interrupting the waiter clears its entry.

The class javadoc at the top still describes the design correctly and needs no change. The comment on the maps now mentions the third map. The sendAndWaitResponse javadoc is rewritten to describe the bound, the exceptions and the thread rule. The comment in doUnbindService gains a note that waiters are released after unbinding.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,6 +18,7 @@
 import com.belrivan.bico.services.JepsterService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to JepsterService through Messengers. Plain messages go to handleJepsterServiceMessage;
@@ -29,14 +31,22 @@
     /** Flag indicating whether we have called bind on the service. */
     protected boolean mIsBound;
 
+    /** How long sendAndWaitResponse waits for a reply before giving up. */
+    protected static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    /** Handler that receives replies; its thread must never block in sendAndWaitResponse. */
+    private final IncomingHandler mIncomingHandler = new IncomingHandler();
+
     /** Target we publish for clients to send messages to IncomingHandler. */
-    protected final Messenger mMessenger = new Messenger(new IncomingHandler());
-
-    /**
-     * Both maps are keyed by msg.arg2, so requests in flight at the same time need different ids.
+    protected final Messenger mMessenger = new Messenger(mIncomingHandler);
+
+    /**
+     * All maps are keyed by msg.arg2, so requests in flight at the same time need different ids.
+     * failureArray holds the reason a waiting request was released without a reply.
      */
     SparseArray<CountDownLatch> lockArray = new SparseArray<>();
     SparseArray<Bundle> msgDataArray = new SparseArray<>();
+    SparseArray<String> failureArray = new SparseArray<>();
 
     protected int mMessageId = 0;
 
@@ -85,61 +95,108 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null;
+            failPendingResponses("JepsterService disconnected");
         }
     };
 
     /**
-     * Blocks with no timeout until a what 28 reply with the same arg2 arrives. Replies run on the
-     * thread that created this activity, normally the main thread, so calling this there never
-     * returns. It also waits forever when not connected, because the send is skipped.
+     * Sends msg and blocks until a what 28 reply with the same arg2 arrives, for at most
+     * RESPONSE_TIMEOUT_MS. Replies run on the thread that created this activity, normally the
+     * main thread, so calling this there throws IllegalStateException instead of blocking.
+     * A RemoteException is thrown when the service is not connected, when it disconnects or is
+     * unbound while waiting, and when no reply arrives in time. A second request with the arg2
+     * of one still waiting throws IllegalStateException.
      */
     public Bundle sendAndWaitResponse(Message msg) throws RemoteException, InterruptedException {
+        if (Looper.myLooper() == mIncomingHandler.getLooper()) {
+            throw new IllegalStateException("sendAndWaitResponse would block the thread that receives the reply");
+        }
+
         int messageId = msg.arg2;
 
         CountDownLatch latch = new CountDownLatch(1);
         // Registered before sending so a quick reply finds its latch.
         synchronized (lockArray) {
+            if (lockArray.get(messageId) != null) {
+                throw new IllegalStateException("A request with id " + messageId + " is already waiting");
+            }
             lockArray.put(messageId, latch);
         }
 
         Messenger service = mService;
-        if (service != null) {
-            try {
-                service.send(msg);
-            }
-            catch (RemoteException e) {
-                synchronized (lockArray) {
-                    lockArray.delete(messageId);
-                }
-                throw e;
-            }
-        }
-
-        latch.await();
+        if (service == null) {
+            removePendingResponse(messageId);
+            throw new RemoteException("Not connected to JepsterService");
+        }
+        try {
+            service.send(msg);
+        }
+        catch (RemoteException e) {
+            removePendingResponse(messageId);
+            throw e;
+        }
+
+        try {
+            // The result is read from the maps below, so a reply racing the timeout still counts.
+            latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            removePendingResponse(messageId);
+            throw e;
+        }
 
         Bundle data;
+        String failure;
         synchronized (lockArray) {
             data = msgDataArray.get(messageId);
+            failure = failureArray.get(messageId);
 
             lockArray.delete(messageId);
             msgDataArray.delete(messageId);
-        }
-
-        return data;
+            failureArray.delete(messageId);
+        }
+
+        if (data != null) {
+            return data;
+        }
+        if (failure != null) {
+            throw new RemoteException(failure);
+        }
+        throw new RemoteException("No response to request " + messageId + " within " + RESPONSE_TIMEOUT_MS + " ms");
     }
 
     protected void storeResponseAndNotify(Message msg) {
         int messageId = msg.arg2;
-        // Stored before the count-down so the woken thread can read it. A reply nobody waits for
-        // stays stored.
+        // Stored before the count-down so the woken thread can read it. A reply nobody waits for,
+        // for example one arriving after its request timed out, is dropped.
         CountDownLatch lock;
         synchronized (lockArray) {
-            msgDataArray.put(messageId, msg.getData());
-
             lock = lockArray.get(messageId);
+            if (lock != null) {
+                msgDataArray.put(messageId, msg.getData());
+            }
         }
         if (lock != null) {
             lock.countDown();
+        }
+    }
+
+    /** Forgets a request that will not wait for its reply any more. */
+    private void removePendingResponse(int messageId) {
+        synchronized (lockArray) {
+            lockArray.delete(messageId);
+            msgDataArray.delete(messageId);
+            failureArray.delete(messageId);
+        }
+    }
+
+    /** Wakes every thread in sendAndWaitResponse; each one throws a RemoteException with reason. */
+    protected void failPendingResponses(String reason) {
+        synchronized (lockArray) {
+            for (int i = 0; i < lockArray.size(); i++) {
+                failureArray.put(lockArray.keyAt(i), reason);
+                lockArray.valueAt(i).countDown();
+            }
         }
     }
 
@@ -163,6 +220,7 @@
 
     protected void doUnbindService() {
         // Unregisters with what 2 before unbinding, while the service can still receive it.
+        // Requests still waiting for a reply are released with a failure after unbinding.
         if (mIsBound) {
             // If we have received the service, and hence registered with it, we'll unregister.
             if (mService != null) {
@@ -180,6 +238,7 @@
             // Detach our existing connection.
             unbindService(mConnection);
             mIsBound = false;
+            failPendingResponses("Unbound from JepsterService");
         }
     }
 
